The feedback request and the two shared request senders convert the same handler to a Context again at every use, which buries the values being sent and the rule that handlers must be Contexts. Make that requirement readable at a glance, with requests and callbacks unchanged.

The handler arrives as a plain Object because it is also the callback receiver, but the utility calls need a Context. Today each use converts it inline: feedBack does so for getPersonInfo, getCurrVersion and isWifi, and each sender does so for getCurrVersion, getUUID and getAppSignature. The argument lists are already long, and the casts make it hard to see which values go out. They also hide the precondition, so sendRequestBackground needs a comment that counts its casts.

I would convert once per method into a local Context and use that for the utility calls. Changing the parameter type to Context would state the rule more strongly, but callers pass Object down through public methods, so that change would spread far beyond these three places. The handler argument next to last in the ajax call stays mContext, typed as Object, so the call receives the same types as before and the callback still lands on the same object.

Take an activity such as FeedBackActivity passing itself while on wifi. Under the present lines net_env is "wifi" and soft_version comes from getCurrVersion on that activity; under the new lines both are the same, since the local refers to the same object. Take a bare new Object() instead: now the first inline cast throws ClassCastException, and afterwards the single cast throws it, still before aq.ajax or aq.post is reached. A null handler passes the cast either way and goes on to the utility calls as null.

Placement matters slightly. In feedBack the conversion follows the PersonInfoStore lookup, and in sendRequestBackground it follows the print of the URL, so what happens before a failed cast does not move. The comment about three casts would become false, so it has to state the requirement itself. A test should pin down that a Context handler yields the same arguments and that a non-Context handler fails without anything being sent.

@@ -93,17 +93,18 @@
 	public static void feedBack(MyQuery aq,String feedback,Object mContext,String Callback){
 		String url=SERVER_BASE_GQ+"/feedback";
 		PersonInfoStore store = PersonInfoStore.getInstance();
+		Context context = (Context) mContext;
 		// The stored profile supplies only the email field; the device and network fields come
 		// from the platform and the utility classes.
-		PersonInfo pInfo=store.getPersonInfo((Context) mContext);
+		PersonInfo pInfo=store.getPersonInfo(context);
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("email", pInfo.getEmail()));
         parameters.add(new BasicNameValuePair("feedback_info", feedback));
         parameters.add(new BasicNameValuePair("sys_version", android.os.Build.VERSION.RELEASE));
-        parameters.add(new BasicNameValuePair("soft_version", AppInfo.getCurrVersion((Context) mContext)));
+        parameters.add(new BasicNameValuePair("soft_version", AppInfo.getCurrVersion(context)));
         // Only two values are possible: "wifi" when ActivityUtil.isWifi reports true, otherwise
         // "cellular".
-        String x=ActivityUtil.isWifi((Context) mContext)?"wifi":"cellular";
+        String x=ActivityUtil.isWifi(context)?"wifi":"cellular";
         parameters.add(new BasicNameValuePair("net_env", x));
         parameters.add(new BasicNameValuePair("model", android.os.Build.MODEL));
         postRequestBackground(aq,url, parameters,java.lang.String.class,mContext,Callback);
@@ -529,10 +530,11 @@
 	// GET request carrying the app and device identification values
 	private static <T> void sendRequestBackground(MyQuery aq, String url,Map<String, ?> param, Class<T> clazz,Object mContext, String Callback){
 			System.out.print(url);
-			// mContext is cast to Context three times here, so every caller must pass a Context as
-			// handler; MainActivity.dpi is read at call time.
-			aq.ajax(url, "application/x-www-form-urlencoded", "YOUR_APP_ID", "android",AppInfo.getCurrVersion((Context) mContext), DeviceUtil.getUUID((Context) mContext),
-					DeviceUtil.getBuildModel(),RequestUtil.getAppSignature((Context) mContext), MainActivity.dpi, param, clazz,mContext,Callback);
+			// Every caller must pass a Context as handler, otherwise this cast fails before anything
+			// is sent; MainActivity.dpi is read at call time.
+			Context context = (Context) mContext;
+			aq.ajax(url, "application/x-www-form-urlencoded", "YOUR_APP_ID", "android",AppInfo.getCurrVersion(context), DeviceUtil.getUUID(context),
+					DeviceUtil.getBuildModel(),RequestUtil.getAppSignature(context), MainActivity.dpi, param, clazz,mContext,Callback);
 	}
 	
 	// Form-encoded POST; the response is always delivered as a String
@@ -551,10 +553,11 @@
 			 // AQuery's weakHandler keeps only a weak reference to mContext and invokes the method
 			 // named Callback on it when the reply arrives.
 			 cb.type(String.class).weakHandler(mContext, Callback);
+			Context context = (Context) mContext;
 			// Same identification values as sendRequestBackground, so both helpers must be kept in
 			// step when that list changes.
-			aq.post(url, "application/x-www-form-urlencoded", "YOUR_APP_ID", "android",AppInfo.getCurrVersion((Context) mContext), DeviceUtil.getUUID((Context) mContext),
-					DeviceUtil.getBuildModel(),RequestUtil.getAppSignature((Context) mContext), MainActivity.dpi,
+			aq.post(url, "application/x-www-form-urlencoded", "YOUR_APP_ID", "android",AppInfo.getCurrVersion(context), DeviceUtil.getUUID(context),
+					DeviceUtil.getBuildModel(),RequestUtil.getAppSignature(context), MainActivity.dpi,
 					entity, String.class,cb);
 		} catch (UnsupportedEncodingException e) {
 			// On an encoding failure only the stack trace is printed; aq.post is never reached, so
